Looking up or adding a feature on an operation fails with a NullPointerException as soon as the walk over its features meets one without a name or an empty slot, even though such a feature can itself be added without complaint. Lookup also fails after the feature array has been set to null.

Lookup should simply report no match in these cases, adding should keep working, and unnamed features should never replace one another. A null array should count as no features, so the array getter returns an empty array. Adding a null feature should always be refused with an IllegalArgumentException and leave the operation unchanged.

The trouble sits in the two places that search by name. Both addFeature and getFeature(String) walk the array and evaluate _f_Feature[i].getName().equals(...) on each stored entry. That expression needs the entry to exist and its name to be non-null. The comment on addFeature admits as much when it says stored features need non-null names, but nothing enforces it, so one bad entry breaks later calls that have nothing to do with it.

What makes this more than a careless-caller problem is that the class accepts the bad entry itself. On an operation with no features, addFeature never enters the loop body, so an unnamed feature goes straight into the new array. Even when named features are present, comparing "a" with a null argument is merely false, so the unnamed one is appended. The failure then surfaces on a later call, far from its cause.

Take an operation holding a feature named a followed by one with no name. Under the present lines getFeature("a") returns the first entry, because the loop stops before it reaches the second. getFeature("b") compares a, moves on, calls equals on a null name and throws. With the new lines the same call skips the unnamed entry, gets -1 from the search and returns null, which is what the method already promises when none matches. getFeature("a") still returns the first entry.

Adding shows the same pattern. Start empty, add an unnamed feature, then add b. Today the first call gives length 1 and the second throws. Afterwards the second call finds no match and appends, giving length 2. Adding another b then replaces the one at index 1 and the length stays 2, so keyed replacement works exactly as it does for fully named arrays.

The search is identical in both methods, so I put it in one private method, indexOfFeature, which returns a position or -1. Patching each loop separately would work too, but the rule about what counts as a match would then live in two places and could drift. An index rather than the feature suits both callers: addFeature needs the slot to overwrite, and getFeature(String) can read the entry from it.

The rule for a missing name needs a decision. I could let null equal null, so that a second unnamed feature replaces the first, but that silently discards data on the strength of a key that is absent. Today getFeature(null) on a fully named array returns null, and I want that answer regardless of what is stored. So a null name matches nothing: indexOfFeature returns -1 for it at once, and unnamed features are always appended. Two of them in a row give length 2.

The null array is a separate hole with the same flavour. setFeature stores whatever it receives, addFeature has a branch that copes with a null field, and getFeature(String) reads _f_Feature.length with no such care. After setFeature(null), getFeature("a") therefore throws while addFeature quietly creates an array of length 1. Half the class treats null as a legal state and the other half does not.

I prefer to remove that state at the entrance instead of adding another check to the lookup. setFeature turns null into an empty array, which is also the field's initial value and what clearFeature assigns. The else branch in addFeature then has no case left to serve, because neither the initial value nor any assignment in the class can leave the field null, and the general append path already produces length 1 from an empty array. The visible consequence is that getFeature() returns an empty array after setFeature(null) where it used to return null. Code that writes the operation out probably treats an empty array as no features, since a fresh instance already looks like that, but that assumption deserves a quick check.

Null entries inside an array given to setFeature are tolerated, not rejected. The method keeps the caller's array by reference, and getFeature() hands the same one back, so a slot can become null after any check made on the way in. Filtering would also mean storing a different array from the one passed. Skipping such slots during the search covers both situations and leaves the array, its order and its identity alone.

addFeature with a null argument is different, because there the mistake is plain and the caller is right there. The present outcome depends on state: with at least one ordinary named feature stored it throws a NullPointerException from _feature.getName(), while on an empty operation it stores a null entry and reports nothing. I check the argument first and throw IllegalArgumentException in every state, before anything is touched. That changes the exception type in one case and turns silent acceptance into a refusal in the other, which is fair for a call that never had a sensible meaning.

For existing callers the ordinary paths hold. The logical port code creates operations with the no-argument constructor and compares them through getName(), and neither is involved here. The signatures of setFeature, addFeature and both getFeature forms stay as they are, which matters because the class comment says the method names must match the static tables. The first match still wins when an array contains duplicates. The comments need attention too, since the one on addFeature states a requirement that no longer holds.

A test should pin down lookup past an unnamed entry and past a null slot, both for a name that comes later in the array and for one that is absent. It should check that two unnamed features give length 2, that getFeature(null) returns null even with an unnamed feature stored, and that setFeature(null) leads to an empty array, a null lookup and a working add. Finally it should assert that adding null throws IllegalArgumentException on both an empty and a filled operation, with the length unchanged afterwards, and that replacing b among a and b still keeps length 2.

@@ -3,7 +3,8 @@
  * element. Static AttributeInfo and FieldInfo tables are filled once at class load. They describe
  * both members to the GeneratedComplexType base by XML name, type and the names of their getter,
  * setter and check methods, so those method names must match the tables. Instances keep the name
- * with a presence flag, and a feature array that addFeature keys by feature name.
+ * with a presence flag, and a feature array that addFeature keys by feature name. The array field is
+ * never null; it may hold null entries or features without a name, but those never match a name.
  */
 package com.sap.engine.services.webservices.jaxrpc.wsdl2java.lpapi;
 
@@ -107,8 +108,16 @@
 	
 	private FeatureType[] _f_Feature = new FeatureType[0];
 
+	/**
+	 * Keeps the given array itself, not a copy. A null array means no features and is stored as an
+	 * empty one, the same state that clearFeature leaves.
+	 */
 	public void setFeature(FeatureType[] _Feature){
-		_f_Feature = _Feature;
+		if (_Feature == null) {
+			_f_Feature = new FeatureType[0];
+		} else {
+			_f_Feature = _Feature;
+		}
 	}
 	
 	public FeatureType[] getFeature(){
@@ -118,43 +127,57 @@
 	/**
 	 * Replaces an existing entry with the same name in place; otherwise it copies into an array
 	 * one longer and appends. With features a and b, adding b keeps length 2, and adding c gives
-	 * length 3. Stored features need non-null names, since getName is called on each of them.
+	 * length 3. A feature without a name matches no entry, so it is always appended.
+	 *
+	 * @throws IllegalArgumentException if the feature is null; the stored features stay unchanged
 	 */
 	public void addFeature(FeatureType _feature){
-		if (_f_Feature != null) {
-			for (int i = 0; i < _f_Feature.length; i++) {
-				if (_f_Feature[i].getName().equals(_feature.getName())) {
-					_f_Feature[i] = _feature;
-					return;
-				}
-			}
-			
-			FeatureType[] perm = new FeatureType[_f_Feature.length+1];
-			System.arraycopy(_f_Feature, 0, perm, 0, _f_Feature.length);
-			perm[_f_Feature.length] = _feature;
-			_f_Feature = perm;
-		}else {
-			_f_Feature = new FeatureType[1];
-			_f_Feature[0] = _feature;
+		if (_feature == null) {
+			throw new IllegalArgumentException("Cannot add a null feature to an operation.");
 		}
+		int index = indexOfFeature(_feature.getName());
+		if (index >= 0) {
+			_f_Feature[index] = _feature;
+			return;
+		}
+		
+		FeatureType[] perm = new FeatureType[_f_Feature.length+1];
+		System.arraycopy(_f_Feature, 0, perm, 0, _f_Feature.length);
+		perm[_f_Feature.length] = _feature;
+		_f_Feature = perm;
 	}
 	
 	/**
 	 * Does a linear search that returns the first feature whose name equals the argument, or null
-	 * when none matches.
+	 * when none matches. Null entries and features without a name are skipped, and a null argument
+	 * matches nothing.
 	 */
 	public FeatureType getFeature(String featureName) {
-		for (int i = 0; i < _f_Feature.length; i++) {
-			if (_f_Feature[i].getName().equals(featureName)) {
-				return _f_Feature[i];
-			}
-		}
-		return null;
+		int index = indexOfFeature(featureName);
+		return (index >= 0) ? _f_Feature[index] : null;
 	}
 	
 	public void clearFeature(){
 		_f_Feature = new FeatureType[0];
 	}
+
+	/**
+	 * Returns the position of the first feature with the given name, or -1 when there is none. A
+	 * missing name is no key: a null argument gives -1 even if unnamed features are stored.
+	 */
+	private int indexOfFeature(String featureName) {
+		if (featureName == null) {
+			return -1;
+		}
+		for (int i = 0; i < _f_Feature.length; i++) {
+			// The array belongs to the caller of setFeature, so a slot can be null at any time.
+			if (_f_Feature[i] != null && featureName.equals(_f_Feature[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FieldInfo[] _getFields() {
 		return FIELDINFO;
 	}
